Stopping the main video only stops the network client. The GStreamer pipeline keeps running, so packets already in the jitter buffer are still drawn after the stop, and a later start gives no loading indication over the stale picture. Make stop and start govern the whole player. Stop should hold the picture and hide the loading indicator. Start should resume it and show loading until playback is reported. Requests made before the pipeline is ready, or while the surface is gone, must still take effect afterwards. Changing the source should still begin with a running pipeline.

The present start and stop pick whichever of the two clients exists and forward to it, and that is all they do. The comment over stop says it pauses playback, but only the sender half of the player hears about it. The pipeline that listens on the local port, decodes and draws is never told, so it stays in whatever state it was in.

That matters in two ways. The jitter buffer latency defaults to "500" milliseconds, so up to about half a second of video can already be queued when stop is called, and the running pipeline goes on drawing it. And because the pipeline never leaves its playing state, a later start gives it no reason to report "PLAYING" again, so the indicator has no part in a resume. The user looks at an old frame with no hint that a new picture is on its way.

The indicator has only two triggers now. onGStreamerInitialized shows it, and a native message containing "PLAYING" hides it. Neither is tied to stop or start. Once I pause the pipeline this becomes more pressing: if stop arrives while loading is showing, the "PLAYING" report that would hide it may never come. So stop has to hide the indicator itself, and a resume has to show it.

The class has its own play and pause natives, so the obvious fix is to call nativePause in stop and nativePlay in start. That is too simple, because the pipeline becomes ready asynchronously, announced through onGStreamerInitialized, and it needs a surface that Android can take away and give back. A direct call made too early would probably be lost, and a play without a window could make the sink fail or open one of its own.

I therefore keep what the caller wants apart from what the pipeline can accept. stopRequested holds the wish, pipelineReady and surfaceAttached say whether a command can be carried out, and pipelinePaused records that we were the ones who paused. One method, syncPipeline, compares them and issues at most one command. Everything that can make a command due calls it, so there is no separate list of delayed requests to keep in order.

I deliberately do not call nativePlay on a pipeline that was never paused. Today neither start nor onGStreamerInitialized plays it, so native code probably moves to playing by itself once it has a surface. Leaving that path alone means a plain init followed by start behaves as it does now, and a caller that relies on the pipeline running without an explicit start is not surprised.

Take a stop on a running player with a valid surface. Under the present lines the client stops and the pipeline goes on. Under the new ones the client stops first, stopRequested becomes true, pipelinePaused becomes true, nativePause is called and the listener gets showLoading(false). On the following start, stopRequested goes back to false, the listener gets showLoading(true), nativePlay is called and then the client starts. The next message containing "PLAYING" hides the indicator again.

Now take a stop that comes before readiness. pipelineReady is false, so syncPipeline returns without a native call and only the wish is kept. When onGStreamerInitialized arrives it sets pipelineReady, skips the loading indicator because stopRequested is true, and syncs, which pauses if the surface is attached. Under the present lines that same callback shows loading regardless, over a stream the caller has already stopped.

The surface case is the one most likely in daily use. An activity stops the video, goes to the background and loses the surface, then calls start on return before the surface is back. The wish changes at once, but surfaceAttached is false, so pipelinePaused stays true. When surfaceChanged hands over the new surface, attachSurface passes it to native code, sets the flag and syncs, and only then is nativePlay called. Loading is shown at that moment, right before the play.

surfaceInit can also be called with a holder whose surface does not currently exist. I still hand it to native code as now, but surfaceAttached follows isValid, so an invalid surface does not open the way for commands. In the opposite direction detachSurface clears the flag before releasing the surface, so nothing is sent to a pipeline that is losing its window.

Native code may also start playing on its own after the readiness callback or after a new surface. For that reason a "PLAYING" message also goes through syncPipeline: if the caller has stopped, the pipeline is paused once more. An old message still waiting when stop runs causes just one extra pause, which GStreamer treats as a request for the state it is already in, so this does not turn into a loop.

Threads need care. The callbacks probably arrive on a native thread while start and stop come from the activity. If the decision and the command were separated, a late pause could overtake a newer play, so both happen under playbackLock, as do the indicator calls. nativeFinalize stays outside it, because it probably waits for the native thread, and that thread might be waiting for the lock. The flags are cleared after it returns, so a last callback cannot leave pipelineReady set.

changeSource should not use the public stop any more. It tears the old pipeline down straight afterwards, so pausing it and flickering the indicator would be pointless, and it only needs the client half. init clears all four flags, so a new source begins with a running pipeline even if the previous one was stopped. Some screens call changeSource and then start, and that still works, because start finds nothing to resume and simply starts the client.

Tests should pin the order of native calls for stop and start on a ready player, for stop before readiness, and for start while the surface is absent, with exactly one nativePlay once it returns. They should also check that a start with no earlier stop makes no native play call, and that stop hides a visible indicator. On a device it still has to be checked that a resumed pipeline reports "PLAYING", since hiding the indicator after a resume depends on it.

@@ -4,12 +4,15 @@
  * depacketizes H.264 or H.265 RTP and renders to the SurfaceHolder's surface. The surface reaches
  * native code through surfaceHolderCallback or an explicit surfaceInit, and is released through
  * surfaceDestroyed. Native code reports back via setMessage and onGStreamerInitialized, which
- * switch the listener's loading indicator. Only one client exists per init, and start and stop
- * forward to whichever one it is.
+ * switch the listener's loading indicator. Only one client exists per init. start and stop act on
+ * whichever one it is and on the pipeline as well: stop pauses the pipeline, start plays it again.
+ * The pipeline is only commanded while it is ready and has a surface; a request made at any other
+ * time is remembered and carried out once both are there.
  */
 package org.freedesktop.gstreamer;
 
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.wd.shijingcarshared.app.Constants;
@@ -40,6 +43,25 @@
      */
     private String videoCache = "500";
 
+    /**
+     * Guards the four flags below and the play, pause and loading calls that follow from them,
+     * because native code may report back on its own thread while start and stop come from the
+     * caller's. Never held around nativeFinalize, which may wait for that native thread.
+     */
+    private final Object playbackLock = new Object();
+
+    // Native code has reported through onGStreamerInitialized that it accepts commands.
+    private boolean pipelineReady;
+
+    // Native code currently holds a valid surface to render to.
+    private boolean surfaceAttached;
+
+    // The caller's last word: true after stop, false after start or a new init.
+    private boolean stopRequested;
+
+    // The pipeline was paused from here and needs nativePlay before it renders again.
+    private boolean pipelinePaused;
+
     private native void nativeInit(String videoPath);
 
     private native void nativeFinalize();
@@ -87,6 +109,9 @@
         String buffer = SPUtils.getInstance().getString("PlayerGstBuffer", "500");
         videoCache = !TextUtils.isEmpty(buffer) ? buffer : "500";
         LogUtil.e("videoCache---:" + videoCache);
+
+        // A new pipeline starts out running, even if the previous one had been stopped.
+        resetPlaybackState();
 
         this.surfaceHolder = holder;
         this.listener = listener;
@@ -129,8 +154,32 @@
 
     /**
      * 开始播放
+     * Resumes the pipeline if stop had paused it, then starts the network client.
      */
     public void start() {
+        // The pipeline goes first, so that it is already reading when the packets arrive.
+        synchronized (playbackLock) {
+            stopRequested = false;
+            syncPipeline();
+        }
+        startClient();
+    }
+
+    /**
+     * 暂停播放
+     * Stops the network client, then pauses the pipeline so that the picture holds still.
+     */
+    public void stop() {
+        stopClient();
+        synchronized (playbackLock) {
+            stopRequested = true;
+            syncPipeline();
+            // A paused pipeline may never report "PLAYING", so the indicator is hidden here.
+            showLoading(false);
+        }
+    }
+
+    private void startClient() {
         if (tcpClient != null) {
             tcpClient.start();
         } else if (udpClient != null) {
@@ -138,10 +187,7 @@
         }
     }
 
-    /**
-     * 暂停播放
-     */
-    public void stop() {
+    private void stopClient() {
         if (tcpClient != null) {
             tcpClient.stop();
         } else if (udpClient != null) {
@@ -150,12 +196,55 @@
     }
 
     /**
+     * Brings the native pipeline in line with the caller's last start or stop. Does nothing while
+     * the pipeline is not ready or has no surface; it is called again when either one changes.
+     */
+    private void syncPipeline() {
+        synchronized (playbackLock) {
+            if (!pipelineReady || !surfaceAttached) {
+                return;
+            }
+            if (stopRequested) {
+                // Repeated on purpose: native code may have started playing on its own since the
+                // last pause, and pausing a paused pipeline changes nothing.
+                pipelinePaused = true;
+                nativePause();
+            } else if (pipelinePaused) {
+                // Only a pipeline paused from here is played from here. Loading is shown first,
+                // so that the "PLAYING" message which hides it cannot come too early.
+                pipelinePaused = false;
+                showLoading(true);
+                nativePlay();
+            }
+        }
+    }
+
+    private void resetPlaybackState() {
+        synchronized (playbackLock) {
+            pipelineReady = false;
+            surfaceAttached = false;
+            stopRequested = false;
+            pipelinePaused = false;
+        }
+    }
+
+    private void showLoading(boolean isLoading) {
+        VideoListener target = listener;
+        if (target != null) {
+            target.showLoading(isLoading);
+        }
+    }
+
+    /**
      * 关闭播放
      */
     public void close() {
         // The native pipeline goes first, then the surface callback is removed, then the clients
         // are closed and nulled. After that, start and stop do nothing until init runs again.
         nativeFinalize();
+        // Cleared only now, so that a last callback from native code cannot mark the finalized
+        // pipeline as ready.
+        resetPlaybackState();
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(surfaceHolderCallback);
             surfaceHolder = null;
@@ -186,7 +275,8 @@
         SurfaceHolder holder = surfaceHolder;
         VideoListener listener = this.listener;
 
-        stop();
+        // Only the client is stopped; pausing a pipeline that is about to be finalized is useless.
+        stopClient();
         // The native surface is released before the old pipeline is finalized. After init,
         // surfaceInit passes the existing surface to the new pipeline, because the callback only
         // passes one on surfaceChanged.
@@ -211,23 +301,48 @@
                     + width + " height " + height);
             // The surface goes to native code on surfaceChanged rather than surfaceCreated, so it
             // is sent again on every format or size change.
-            nativeSurfaceInit(holder.getSurface());
+            attachSurface(holder.getSurface());
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             LogUtil.d(TAG, "Surface destroyed");
-            nativeSurfaceFinalize();
+            detachSurface();
         }
     };
 
     public void surfaceInit() {
         if (surfaceHolder != null) {
-            nativeSurfaceInit(surfaceHolder.getSurface());
+            attachSurface(surfaceHolder.getSurface());
         }
     }
 
     public void surfaceDestroyed() {
+        detachSurface();
+    }
+
+    /**
+     * Hands the surface to native code, then carries out a start or stop that was requested while
+     * there was no surface.
+     */
+    private void attachSurface(Surface surface) {
+        nativeSurfaceInit(surface);
+        synchronized (playbackLock) {
+            // surfaceInit may run while the holder has no live surface; the pipeline is then left
+            // alone until surfaceChanged brings one.
+            surfaceAttached = surface != null && surface.isValid();
+            syncPipeline();
+        }
+    }
+
+    /**
+     * Takes the surface away from native code. The flag is cleared first, so that no command
+     * reaches a pipeline that is losing its window.
+     */
+    private void detachSurface() {
+        synchronized (playbackLock) {
+            surfaceAttached = false;
+        }
         nativeSurfaceFinalize();
     }
 
@@ -235,8 +350,11 @@
         LogUtil.d(TAG, "setMessage: " + message);
         // Any native message containing the substring "PLAYING" hides the loading indicator.
         if (message.contains("PLAYING")) {
-            if (listener != null)
-                listener.showLoading(false);
+            synchronized (playbackLock) {
+                showLoading(false);
+                // Pauses again if native code began to play although the caller has stopped.
+                syncPipeline();
+            }
         }
     }
 
@@ -244,9 +362,15 @@
     // the main loop is running, so it is ready to accept commands.
     private void onGStreamerInitialized() {
         LogUtil.d(TAG, "onGStreamerInitialized");
-        // Loading is shown from pipeline readiness until a "PLAYING" message hides it.
-        if (listener != null)
-            listener.showLoading(true);
+        synchronized (playbackLock) {
+            pipelineReady = true;
+            // Loading is shown from pipeline readiness until a "PLAYING" message or stop hides
+            // it. If stop came before readiness, it is not shown at all.
+            if (!stopRequested) {
+                showLoading(true);
+            }
+            syncPipeline();
+        }
     }
 
     public interface VideoListener {
